The location field sends a lookup to the locations service on every keystroke once the text reaches the field's threshold. Typing a city name quickly fires one request per letter. All of them are queued, and all but the last reply are thrown away. Adding or removing a space around the text fires yet another identical lookup. A reply that is no longer wanted is still downloaded and parsed. Suggestions should be fetched only once typing pauses, and only when the trimmed text actually changed. Lookups that have become pointless should stop, so the service and the device do less work while the user types.

Every change to the location field runs afterTextChanged. After it refreshes the held LocationDTO, it calls searchLocations(text) whenever the change was not a completion and the trimmed text is at least getThreshold() characters long. searchLocations builds a GET with a fresh JsonObjectPTTokenizedRequest and hands it to the shared queue straight away. Nothing holds on to that request, and nothing remembers what was last asked. So this is the hot path of the screen: it runs once per keystroke, and each run costs a network round trip.

Take typing "Quito" with a threshold of, say, 2. Today "Q" is too short, but "Qu", "Qui", "Quit" and "Quito" each send a request, four in all. When the replies come back, onResponse compares the text each one was sent for with the field's current text. Only the "Quito" reply passes, so three replies are fetched, parsed into JSON and then dropped. If the user then types a trailing space, the text becomes "Quito ". The trimmed value is still "Quito", so a fifth request goes out whose URL matches the fourth exactly. Because the request is built with the cacheable flag, Volley might answer it from cache. Even so it still goes through the queue and the parsing, and showLocations then clears and refills the adapter with the same names.

Three separate wastes are at work here, and I want to remove each of them without changing what the user ends up seeing. First, intermediate texts are looked up even though the user is still typing. Second, a lookup is repeated when only surrounding spaces changed. Third, a request whose reply is certain to be dropped is left running.

For the first, I debounce. Instead of calling searchLocations directly, afterTextChanged removes any pending callback and posts a single Runnable on the AutoCompleteTextView with postDelayed, using a delay of 300 ms held in a constant. When the Runnable fires, it reads the field's current text and searches for that. Posting on the view itself needs no new import and runs on the UI thread, which is where showLocations already touches the adapter and the dropdown. It also fits better than a separate Handler, because the view is exactly what the lookup belongs to. The Runnable skips the search when activity.isFinishing(), so a lookup posted just before the screen closes does not start a request whose results showLocations would refuse to show anyway.

For the second, I keep lastQuery, the trimmed text of the last lookup sent. afterTextChanged posts the delayed search only when the trimmed text differs from lastQuery. With "Quito" already sent, typing "Quito " schedules nothing. This has a knock-on effect. The reply for "Quito" may still be on its way while the field shows "Quito ", and the present check in onResponse compares untrimmed strings, so it would drop that reply and leave no suggestions at all. So the freshness check now compares the trimmed text the lookup was sent for against the field's text trimmed. The service sees the trimmed text in both cases, so this accepts only replies that answer the question the field now asks.

For the third, I keep pendingRequest, the request still in flight. Before a new one is built, cancelPendingRequest cancels the old one. This relies on JsonObjectPTTokenizedRequest being a Volley Request, which it almost certainly is since it is added to the request queue. Volley does not deliver responses or errors for a cancelled request, so neither listener runs for it, and the Response.Listener no longer needs to guess whether a reply is stale because of a newer search. The trimmed-text check stays anyway. It still covers a reply that arrives after the user has changed the field in a way that has not yet led to a new request, for example during the 300 ms pause. Both listeners clear pendingRequest when they run, so a finished request is never cancelled later.

The branch where no lookup is wanted also changes. That covers a completion in progress and a trimmed text below the threshold. Today it simply does nothing, and an earlier request keeps running and may even show its dropdown if the text happens to match again. Now it removes the scheduled Runnable, cancels the in-flight request and resets lastQuery to null. Resetting matters: after the user clears the field or picks a suggestion, typing the same text again has to look it up afresh, because the adapter may have been refilled in between.

On error, the listener resets lastQuery as well as pendingRequest. Otherwise a failed lookup for "Quito" would leave lastQuery at "Quito", and re-typing a space or deleting and restoring a letter would never try again. The stack trace is still printed as before.

The locationDTO handling at the top of afterTextChanged does not move. It still runs on every change, before any of the scheduling, so getLocationDTO keeps returning the typed text with an empty code immediately after each keystroke, exactly as the message screen expects when it checks for an empty code and saves the name. setLocationDTO from the item click, which comes through getItemByPosition, is untouched. So is showLocations, which keeps locations and the adapter parallel.

Inside searchLocations I compute the trimmed text once into a final local. The URL encoding, its unencoded fallback, the query parameters, the cacheable flag and the absence of an Authorization header stay the same, so the service sees the same URLs as before, just fewer of them. The encoded value keeps its name query. The trimmed text gets its own name because the listener needs it. The text parameter stays in the signature. The Runnable passes the field's current text, and searchLocations also records lastQuery and stores the new request in pendingRequest.

The "Quito" example under the new lines, typed with less than 300 ms between letters: "Q" is below the threshold, so callbacks are removed, nothing is in flight and lastQuery stays null. Each of "Qu" to "Quito" removes the previous callback and posts a new one. Only after the pause does one GET for "Quito" go out, with lastQuery set to "Quito". The trailing space then posts nothing, and the reply is shown because "Quito" equals "Quito " trimmed. Typed slowly, with pauses longer than the delay, "Qu" is sent, and if its reply has not yet arrived it is cancelled when "Qui" is sent, and so on. At most one request is alive at any moment.

One visible difference for the user is that suggestions now appear about 300 ms after typing stops, not after every letter. The other is that spaces around the text no longer refresh the list. Both are the point of the change. The file's header comment and the class Javadoc currently say that every long-enough text is looked up and that a reply must match the field exactly, so I reword both to describe the pause, the skipped repeat and the trimmed comparison.

A test with a mocked queue should pin down several things. Typing a word quickly enqueues exactly one request, for the last text. Appending a space after a sent text enqueues nothing, and the pending reply still fills the adapter. Dropping below the threshold cancels the in-flight request and prevents the dropdown. A completion schedules no lookup. After an error, the same text can be looked up again. getLocationDTO should still change on every keystroke, independent of the delay.

@@ -1,7 +1,9 @@
 /*
  * Each text change first updates the held location. Then, unless the change came from picking a
- * suggestion, a trimmed text that reaches the field's threshold sends a cacheable GET to the
- * locations service. A reply is used only if the field still shows the text it was sent for. It
+ * suggestion, a trimmed text that reaches the field's threshold is looked up once typing pauses:
+ * a cacheable GET to the locations service is sent, unless that same trimmed text was the last one
+ * sent, and it cancels the lookup still on its way. A reply is used only if the field still shows
+ * the text it was sent for, ignoring surrounding spaces. It
  * replaces both the locations list and the adapter's names, so a dropdown position maps to the
  * same LocationDTO in getItemByPosition. Callers record a pick with setLocationDTO and read the
  * current location with getLocationDTO.
@@ -32,7 +34,8 @@
 
 /**
  * Suggests locations while the user types in the location field: each text long enough for the
- * field is looked up on the new-vehicles locations service (GET ?site=&lt;site&gt;&amp;q=&lt;text&gt;,
+ * field is looked up, once typing pauses, on the new-vehicles locations service
+ * (GET ?site=&lt;site&gt;&amp;q=&lt;text&gt;,
  * reply {"data":[{"code","longName"}]}) and the names fill the adapter. The chosen location is
  * kept here: typing after a pick leaves a location with an empty code, the typed text as name.
  */
@@ -47,6 +50,21 @@
      */
     private final List<LocationDTO> locations = new ArrayList<>();
     private LocationDTO locationDTO;
+    /** Milliseconds the text has to stay unchanged before it is looked up. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Trimmed text of the last lookup sent, or null when a new lookup is always wanted. */
+    private String lastQuery;
+    /** The lookup still on its way, cancelled when a newer one replaces it. */
+    private JsonObjectPTTokenizedRequest pendingRequest;
+    /** Looks up whatever the field shows once typing has paused. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                searchLocations(autoCompleteTextView.getText().toString());
+            }
+        }
+    };
 
     public NewVehicleAutoCompleteWatcher(Activity activity, AutoCompleteTextView autoCompleteTextView,
                                          NewVehicleAutoCompleteAdapter adapter) {
@@ -72,19 +90,32 @@
         if (locationDTO == null || !text.equals(locationDTO.getLongName())) {
             locationDTO = new LocationDTO("", text);
         }
-        // A picked suggestion replaces the text too; the pick itself sets the location.
-        if (!autoCompleteTextView.isPerformingCompletion() && text.trim().length() >= autoCompleteTextView.getThreshold()) {
-            searchLocations(text);
+        // A picked suggestion replaces the text too; the pick itself sets the location. A newer
+        // text replaces any lookup still waiting for typing to pause.
+        autoCompleteTextView.removeCallbacks(searchRunnable);
+        String trimmed = text.trim();
+        if (autoCompleteTextView.isPerformingCompletion() || trimmed.length() < autoCompleteTextView.getThreshold()) {
+            // No suggestions are wanted for this text, so a reply still on its way is not either.
+            cancelPendingRequest();
+            lastQuery = null;
+            return;
+        }
+        // Spaces typed around the last text sent change nothing the service would answer.
+        if (!trimmed.equals(lastQuery)) {
+            autoCompleteTextView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
     private void searchLocations(final String text) {
+        final String trimmed = text.trim();
+        cancelPendingRequest();
+        lastQuery = trimmed;
         String query;
         try {
-            query = URLEncoder.encode(text.trim(), "UTF-8");
+            query = URLEncoder.encode(trimmed, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // If UTF-8 encoding is refused, the trimmed text goes into the query unencoded.
-            query = text.trim();
+            query = trimmed;
         }
         String url = PatioTuercaApp.newVehiclesSearchLocationsUrl() + "?site=" + PatioTuercaApp.newVehicleSite() + "&q=" + query;
         // The true flag lets Volley cache replies, so repeating a query may be answered from
@@ -93,18 +124,32 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A reply for an older text is dropped.
-                        if (text.equals(autoCompleteTextView.getText().toString())) {
+                        pendingRequest = null;
+                        // A reply for an older text is dropped. Spaces typed around the text since
+                        // the lookup was sent do not make it older, as they send no new lookup.
+                        if (trimmed.equals(autoCompleteTextView.getText().toString().trim())) {
                             showLocations(response.optJSONArray("data"));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                // Forget the failed text so that typing it again retries the lookup.
+                lastQuery = null;
                 error.printStackTrace();
             }
         }, true, activity);
+        pendingRequest = request;
         AppSingletonQueue.getInstance(activity).addToRequestQueue(request);
+    }
+
+    private void cancelPendingRequest() {
+        // A cancelled request delivers neither a reply nor an error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void showLocations(JSONArray data) {
